The recording settings screen answers only taps. Nobody can check what a row does, or what it is set to now, without tapping it. That tap opens a picker, starts the recording permission flow or leaves the screen. The click listener that serves these rows should also work as a long-press listener. A long press should only show a short hint toast for its row: the current value for the picker rows, and a plain description for the others. It must never change a setting, request a permission or close the screen. Taps must behave exactly as they do today.

Today the listener implements only View.OnClickListener. The class comment sums up what it does: every branch chosen by the action number has an effect. It closes the screen, shows toasts, starts recording through the activity's permission flow, requests all-files access, or opens a picker. Picker results come back through a SettingChangeHandler. Each row of the settings screen gets its own instance with a fixed number. The back image uses 0, the five picker rows use 5 to 9, the microphone row uses 10, the three permission rows use 1 to 3, and the save button uses 4. All of them are registered through setOnClickListener only.

That leaves no gesture that is safe to try. A user who wants to know the current frame rate must open the frame rate picker and dismiss it. A user who wonders what the audio or microphone rows do can only find out by tapping, and that call goes straight into startRecordWithPermission. What is missing is a read-only way to ask a row what it is, and a long press is the usual way to offer that on Android.

The listener already knows everything a hint needs: the activity, its settings, and the action that names the row. So the hint belongs here, not in a new class. I make SettingClickListener implement View.OnLongClickListener as well, so the very instance the activity already creates for a row can also be passed to setOnLongClickListener. Existing calls pass an instance to setOnClickListener and keep getting an OnClickListener whose onClick is untouched. Adding an interface to the declaration does not break them.

The long-press handler, onLongClick, shows a toast through AdSupportUtils.showToast. That is the toast helper the class already uses, so hints look like the other messages on this screen. The handler returns true so the press counts as consumed. I split the text out into a separate hintText method. onLongClick stays a one-liner, and the wording can be checked without going through the toast helper. hintText switches on the same action number with the same layout as onClick: cases 0 to 9 and a default. Any number outside 0 to 9, negatives included, gets the microphone hint. That matches onClick, which sends those numbers to its default branch.

I chose this over a second kind of action number, for example a separate range reserved for hints. That would mean the activity builds two instances per row and has to keep two number tables in step. Keeping one number per row and letting the gesture decide the behaviour keeps the mapping that callers already depend on. I also considered adding the current value to the picker titles. That only helps once the picker is already open, and the activity probably already highlights the current label it receives.

For the five picker rows the hint names the setting and appends the label of the current value. It reads settings.resolution.label, settings.bitrate.label, settings.frameRate.label, settings.audioSource.label and settings.countdown.label. These are the labels the pickers are opened with, so the wording is the same one the user sees in the picker. The setting names in the hints follow the picker titles: 录屏分辨率, 录屏视频清晰度, 录屏视频帧率, 声音来源, 录制倒计时.

The audio source row has a precondition: its picker is refused while recordAudio is off. The hint mirrors that and returns 请先打开录制音频 in that state, the same text the refusal toast uses. When recordAudio is on, it reports the current source. So a long press never suggests that the row will open when a tap would be turned away.

The storage row gets a live status. PermissionType.MANAGE_ALL_FILES.isGranted(activity2) is the same check the storage branch makes before requesting. If access is granted, the hint reuses 储存权限已开启. Otherwise it says that a tap asks for all-files access. That check only reads state and requests nothing, so it is safe inside a long press.

The screen permission row reuses the sentence its click already shows, since that sentence is descriptive to begin with. The audio and microphone rows only say that a tap asks for that permission. I deliberately do not query their state: the only permission type this class touches is MANAGE_ALL_FILES, and guessing at other constants would be wrong. The back image says 返回上一页 and the save button says 保存设置. Both are neutral descriptions, because a long press there must not finish the activity or run the save action.

Two examples. The first is a long press on the resolution row, whose listener was built with 5, while the current resolution label is, say, 720P. Today the instance cannot even be passed to setOnLongClickListener, because it does not implement that interface, so this listener gives the press no meaning. With the new lines, once the activity registers the instance, the toast reads 录屏分辨率：当前为720P and no picker opens. The second is a long press on the audio source row, built with 8, while recordAudio is false. The toast reads 请先打开录制音频, and nothing else happens.

One thing stays open: the activity still has to call setOnLongClickListener on the rows before users see any of this. That registration probably fits next to the existing setOnClickListener calls and is a separate step. I update the class comment so it says the instance can also serve long presses and that long presses only show hints. I update the comment on action so it says the number selects branches for both gestures. Both comments would otherwise describe the listener as click-only.

A test should pin down that hintText returns the expected string for each action from 0 to 9. It should check that 10 and a negative number both get the microphone text. It should check that action 8 switches between the refusal text and the current source as recordAudio flips. It should check that action 3 follows the all-files grant state. It should also confirm that onLongClick returns true and leaves the settings unchanged, with no picker shown and no permission request started. Finally, a click on every action must do exactly what it did before.

@@ -4,7 +4,9 @@
  * show toasts, start recording through the activity's permission flow, request all-files access,
  * or build a list of option labels and open the activity's picker along with the current setting's
  * label. Picker choices come back through a SettingChangeHandler whose code names the setting
- * being changed.
+ * being changed. The same instance can also serve as a long-click listener: a long press only shows a
+ * hint toast for its action, with the current setting's label on the picker rows, and never changes
+ * a setting, requests a permission or closes the screen.
  */
 package screenrecord;
 
@@ -24,10 +26,10 @@
 
 import java.util.ArrayList;
 
-public final class SettingClickListener implements View.OnClickListener {
+public final class SettingClickListener implements View.OnClickListener, View.OnLongClickListener {
     /**
-     * Branch selector; 0 to 9 have their own cases and any other value, including negatives, falls
-     * to the default.
+     * Branch selector for both clicks and long presses; 0 to 9 have their own cases and any other
+     * value, including negatives, falls to the default.
      */
     public final int action;
     public final Amvi1ScreenRecordSettingActivity activity;
@@ -137,4 +139,54 @@
                 return;
         }
     }
+
+    /**
+     * Long presses share the action number with clicks but only show the hint from hintText; the
+     * activity has to register the instance through setOnLongClickListener for a row to answer.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        AdSupportUtils.showToast(this.activity, hintText());
+        return true;
+    }
+
+    /**
+     * Builds the text shown on a long press. Nothing here changes settings or asks for permissions;
+     * actions outside 0 to 9 get the microphone hint, as onClick sends them to its default branch.
+     */
+    public final String hintText() {
+        Amvi1ScreenRecordSettingActivity activity2 = this.activity;
+        switch (this.action) {
+            case 0:
+                return "返回上一页";
+            case 1:
+                return "屏幕录制权限将在开始录制时申请";
+            case 2:
+                return "音频权限：点击后申请";
+            case 3:
+                // Only reads the grant state; the request itself stays with the click.
+                if (PermissionType.MANAGE_ALL_FILES.isGranted(activity2)) {
+                    return "储存权限已开启";
+                }
+                return "储存权限：点击后申请所有文件访问权限";
+            case 4:
+                return "保存设置";
+            case 5:
+                return "录屏分辨率：当前为" + activity2.settings.resolution.label;
+            case 6:
+                return "录屏视频清晰度：当前为" + activity2.settings.bitrate.label;
+            case 7:
+                return "录屏视频帧率：当前为" + activity2.settings.frameRate.label;
+            case 8:
+                // Mirrors the click, which refuses the audio source picker while recordAudio is off.
+                if (!activity2.settings.recordAudio) {
+                    return "请先打开录制音频";
+                }
+                return "声音来源：当前为" + activity2.settings.audioSource.label;
+            case 9:
+                return "录制倒计时：当前为" + activity2.settings.countdown.label;
+            default:
+                return "麦克风权限：点击后申请";
+        }
+    }
 }
